Each start command rebuilds the notification, manager and launcher intent that the background polling thread uses, but it does so directly on the shared fields. If the service is started again while the thread is posting, the thread can pick up a notification that has just been created but not yet given its icon, ticker text or sound. It can also combine a new notification with an old pending intent. Each post should use one complete, consistent set of these objects, either entirely from the previous start or entirely from the latest one.

Today `onStartCommand` assigns `messagenotification = new Notification()` first and only afterwards sets `icon`, `tickerText` and `defaults` on that field. It then assigns `messagenotificatiomanager`, `messageintent` and `messagependingintent` one after another. The polling thread reads `messagenotification`, `messagenotificatiomanager` and `messagependingintent` whenever its sixty-second sleep ends and a message is present. On the first start this is harmless, because all the fields are written before `messagethread.start()`, and starting a thread makes those writes visible to it. On every later start the thread is already running. No lock or ordering links the main thread's writes to the thread's reads.

The concrete failure looks like this. A second start arrives just as the thread wakes up with "yes!" from `getservermessage`. The field can already point at the fresh `Notification` while its icon is still 0, its ticker is null and its defaults are 0. The thread then calls `setLatestEventInfo` on it and hands it to `notify`. The post has no usable icon and no sound. The thread could also read the new notification together with the old `messagependingintent`, or, because nothing forces visibility, a stale value of any field. With the new code, the thread either uses the complete set from the earlier start or the complete set from the second one, and that set always has icon `R.drawable.icon`, ticker "new messsage" and the sound default.

My fix has two sides. First, `onStartCommand` builds everything into locals: the notification, the manager, the launcher intent and the pending intent. Only when all of them are fully configured does it assign the four fields together inside a block synchronized on a dedicated private lock object. Second, the thread copies the notification, manager and pending intent into locals under the same lock and works only with those copies. Building first and publishing second removes the half-built window. The shared lock gives the visibility guarantee and keeps the three values from mixing across starts.

The code suggests some other approaches. Marking each field `volatile` would fix visibility but not mixing, since the thread could still read a new notification with an old pending intent. Synchronizing the whole `run` body would hold the lock across the sleep and block `onStartCommand` on the main thread for up to a minute. Restarting the thread on each start goes against the existing rule, stated in a comment, that later starts leave the running thread alone. Taking a brief snapshot under a lock is the smallest change that covers both problems.

`setLatestEventInfo` still mutates the notification object outside the lock. That is acceptable because once `onStartCommand` has published an object it never touches it again, and the polling thread is the only one that mutates it afterwards. A later start just swaps in a different object. `messagenotificationid` is read and incremented only by the polling thread, so it needs no protection. The id still starts at 1000 and rises by one per post. `messageintent` is published in the same block for consistency, although the thread does not read it.

I also need to avoid a name clash. The launcher intent local cannot be called `intent`, because that is the parameter passed through to `super.onStartCommand`, so I call it `launchintent`. The system service lookup, the intent flags, the category, the package restriction and the `PendingIntent.getActivity` arguments stay exactly as they are, so the notification still opens the app's launcher activity. The first-start check on `messagethread` and the return value do not change.

The header comment says the thread reads the three fields and that `onStartCommand` assigns them before starting the thread. That is still true, but it does not describe later starts. I extend it to say that each start builds the objects fully before swapping them in together, and that the thread takes a consistent copy for each post.

A test built the way the existing one is, with `buildService(...).create().startCommand(0, 1)` followed by a second `startCommand`, should confirm that the service survives repeated starts. It should also confirm that the notification left in place after each start has icon `R.drawable.icon`, ticker "new messsage" and `DEFAULT_SOUND` in its defaults. The actual timing window cannot be reproduced reliably in a unit test, so that assertion is about the published state, not the race itself.

@@ -2,8 +2,11 @@
  * A started service that builds a notification template and a launcher intent on each start, and
  * on its first start spawns a thread which every sixty seconds asks getservermessage for text and
  * posts any non-empty result as a notification. The thread reads the notification, manager and
- * pending intent fields, and onStartCommand assigns all three before it starts the thread. Each
- * post uses a fresh id, so earlier notifications stay visible instead of being replaced.
+ * pending intent fields, and onStartCommand assigns all three before it starts the thread. Later
+ * starts build complete replacements first and swap them in together under a lock, and the thread
+ * takes a consistent copy under the same lock for each post, so it never sees a half-built
+ * notification or a mix of old and new values. Each post uses a fresh id, so earlier
+ * notifications stay visible instead of being replaced.
  */
 package org.cocos2dx.lib;
 
@@ -31,6 +34,11 @@
 	private int messagenotificationid = 1000;
 	private Notification messagenotification = null;
 	private NotificationManager messagenotificatiomanager = null;
+	/**
+	 * Guards the notification, manager, intent and pending intent fields, which onStartCommand
+	 * replaces while the polling thread may be reading them.
+	 */
+	private final Object messagelock = new Object();
 
 	/**
 	 * A null argument is accepted and only logged.
@@ -52,24 +60,33 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand11");
-		messagenotification = new Notification();
-		messagenotification.icon = R.drawable.icon;
-		messagenotification.tickerText = "new messsage";
-		messagenotification.defaults |= Notification.DEFAULT_SOUND;
+		Notification notification = new Notification();
+		notification.icon = R.drawable.icon;
+		notification.tickerText = "new messsage";
+		notification.defaults |= Notification.DEFAULT_SOUND;
 
-		messagenotificatiomanager = (NotificationManager) getApplicationContext()
+		NotificationManager notificationmanager = (NotificationManager) getApplicationContext()
 				.getSystemService(NOTIFICATION_SERVICE);
 		
 		// Intent limited to this app's package, so tapping the notification opens the app's
 		// launcher activity.
-		messageintent = new Intent(Intent.ACTION_MAIN);
-		messageintent.addCategory(Intent.CATEGORY_LAUNCHER);
-		messageintent.setPackage(getPackageName());
-		messageintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+		Intent launchintent = new Intent(Intent.ACTION_MAIN);
+		launchintent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launchintent.setPackage(getPackageName());
+		launchintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		
-		messagependingintent = PendingIntent.getActivity(
-				getApplicationContext(), 0, messageintent, 0);
+		PendingIntent pendingintent = PendingIntent.getActivity(
+				getApplicationContext(), 0, launchintent, 0);
+
+		// Publish only fully built objects, all at once, so a running polling thread never
+		// picks up a half-configured notification or pairs it with a stale pending intent.
+		synchronized (messagelock) {
+			messagenotification = notification;
+			messagenotificatiomanager = notificationmanager;
+			messageintent = launchintent;
+			messagependingintent = pendingintent;
+		}
 
 		// The first start command starts the polling thread; later ones leave it running.
 		if (null == messagethread) {
@@ -97,11 +114,20 @@
 					String message = getservermessage();
 					// Null or empty results post nothing and leave the id unchanged.
 					if (null != message && !"".equals(message)) {
-						messagenotification.setLatestEventInfo(
+						// Take one consistent set of objects from the latest start command.
+						Notification notification;
+						NotificationManager notificationmanager;
+						PendingIntent pendingintent;
+						synchronized (messagelock) {
+							notification = messagenotification;
+							notificationmanager = messagenotificatiomanager;
+							pendingintent = messagependingintent;
+						}
+						notification.setLatestEventInfo(
 								getApplicationContext(), "new message", "tttt"
-										+ message, messagependingintent);
-						messagenotificatiomanager.notify(messagenotificationid,
-								messagenotification);
+										+ message, pendingintent);
+						notificationmanager.notify(messagenotificationid,
+								notification);
 						messagenotificationid = messagenotificationid + 1;
 					}
 
